Condition templates returned for an activity type are the same objects for every caller, so anything one request leaves on a template can reach another request, even one running at the same time. Each lookup should hand out templates that belong to that caller alone. Which templates match, their order, and the empty result for an unsupported type must stay as they are.

getActivityTemplate filters TEMPLATE_LIST by support and collects the matches. The list it returns is new on every call, but its elements are the very objects held in the static list, and the method's own comment says so. The leak is therefore one level below the list: a caller can do what it likes with the list, yet a value written to a field of a template stays there for whoever asks next. With two requests on separate threads, one can overwrite what the other has just set. I infer that some templates do carry per-activity values in fields, and that still has to be checked class by class; the factory, however, should not depend on every template being stateless.

Take two calls with ActivityType.GROUP_ACTIVITY, which the group activity code really passes. Today, if a template matches, the first element of the first result and the first element of the second are the same reference, so a field set through one is readable through the other. With the new lines they are two objects of the same class, and neither is the one in TEMPLATE_LIST. For a type that nothing supports, the filter lets nothing through, no object is created and the result is still an empty list.

I keep the registered objects as prototypes: they answer support, and each match is then mapped to a new object of its class through its no-argument constructor. The tidier-looking alternative is a list of constructor references, but that means rewriting every registration for a fault that sits entirely in the lookup. Rebuilding the whole list on each call would also isolate callers, at the price of constructing templates that the filter then throws away. Copying field values from the prototype would be wrong, since a blank template is exactly what is wanted.

The price of reflection is that a missing constructor shows up at run time and not at compile time. Templates are registered with a plain no-argument new, as CombinationItemsCondition is, so the constructor is there; I note the requirement beside the helper for whoever registers the next one. If creation fails all the same, an IllegalStateException naming the class and carrying the cause is better than silently dropping a condition from an activity. Any template that deliberately keeps something between lookups would lose it now, which is worth checking too. The comments that promise shared instances have to change with the behaviour.

A test should call the lookup twice with one supported type and pin down that both results hold the same classes in the same order, while no element of one is the same reference as its counterpart in the other. A second case can go through every ActivityType constant and check that the lookup completes, which exercises the constructor of every template that supports at least one type.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance of each condition template in a static list, filled once when the
  * class initializes. getActivityTemplate asks every template's support method whether it handles a
- * given activity type and returns those that do. Because the list keeps insertion order and the
- * stream filter preserves it, matching templates always come back in the order they are
- * registered. The same instances serve every caller, so any state held inside a template would be
- * shared across requests.
+ * given activity type and returns a new instance of each one that does. Because the list keeps
+ * insertion order and the stream preserves it, matching templates always come back in the order
+ * they are registered. The registered instances only answer support and never leave this class, so
+ * state held inside a returned template is not shared across requests.
  */
 package com.brasanor.yundt.module.marketing.biz.condition;
 
@@ -135,12 +135,28 @@
   }
 
   /**
-   * Calls support on each registered template with the given type and collects the matches in
-   * registration order. An unsupported type yields an empty list, not null. The list is new on
-   * each call, but the templates in it are the shared instances held in TEMPLATE_LIST.
+   * Calls support on each registered template with the given type and collects a new instance of
+   * each match in registration order. An unsupported type yields an empty list, not null. Both the
+   * list and the templates in it are new on each call, so a caller may keep state in them.
    */
   public static List<ConditionTemplate> getActivityTemplate(ActivityType activityType) {
     // 根据活动类型获取活动
-    return TEMPLATE_LIST.stream().filter(t -> t.support(activityType)).collect(Collectors.toList());
+    return TEMPLATE_LIST.stream()
+        .filter(t -> t.support(activityType))
+        .map(ActivityFactory::newTemplate)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Creates a fresh instance of the registered template's class, without copying any state. Every
+   * class in TEMPLATE_LIST therefore needs a public no-argument constructor.
+   */
+  private static ConditionTemplate newTemplate(ConditionTemplate registered) {
+    try {
+      return registered.getClass().getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException(
+          "Cannot create condition template " + registered.getClass().getName(), e);
+    }
   }
 }
